The adapter for TaskPermissionInfo is hard to check against itself. It extends the raw ProtoAdapter, takes and returns plain Object, and casts by hand, so the compiler cannot catch a wrong message type. The five field numbers are bare literals repeated in decode, encode and encodedSize, and the size is summed in a different order from the writes. Make the adapter typed to its message throughout, give each field number one named definition, and let the size calculation read in the same order as encoding. Bytes, sizes and decoded values must not change; only code passing a plain Object directly to the adapter class may need a cast.

The class declares itself as extending ProtoAdapter with no type argument, and everything else follows from that. decode is declared to return Object, encode and encodedSize take an Object named obj and cast it to TaskPermissionInfo on their first line, and redact does the same cast inline before calling newBuilder. The adapter only ever handles one message type, yet nothing in its signatures says so.

The cost shows up at both ends. TaskPermissionInfo holds an instance of this class in a ProtoAdapter<TaskPermissionInfo> field, which from a raw supertype is an unchecked conversion that the compiler takes on trust. Anyone who holds the adapter by its own class can hand encode a PageMeta: that compiles today, and the mistake surfaces only as a ClassCastException when the cast on the first line runs. With the type argument in place the same call is refused at compile time, and the assignment in TaskPermissionInfo becomes an ordinary checked one.

The second half of the problem is the field numbers. The literals 1 to 5 appear in the branch conditions of decode, again as the tag arguments in encode, and a third time in encodedSize. The three methods have to agree, and the only way to confirm it is to match bare digits to field names by eye. A slip in encode would write a field under the wrong number. A slip in encodedSize is worse to find, because every tag below 16 takes one key byte, so a 3 typed as a 4 there gives exactly the same total and stays silent. Five private constants, one per field, make the number a fact stated once and the name what is read at each use.

encodedSize adds to this by summing in a scrambled order. It computes the BOOL term for tag 2 plus the string term for tag 1, adds tag 3 in front of that in a second local, and then returns unknown fields, tag 5, the running total and finally tag 4. encode writes owner_id, is_mine, page_title, page_meta, permission, then the unknown bytes. I want the sum to be a single expression with its terms in that same order, so the two methods can be laid side by side and compared line for line. Integer addition gives the same result in any order, and each term is a size query on a field, so rearranging them should not alter anything.

Take owner id "u1", is_mine set, page title "t" and the rest null. At present encodedSizeWithTag comes to 2 + 4 = 6, encodedSizeWithTag2 to 3 + 6 = 9, and the return adds nothing for the unknown fields, the permission or the page meta, so the answer is 9. Under the new expression the terms are 4 + 2 + 3 + 0 + 0 + 0, again 9. encode produces the owner id under key byte 0x0A, the flag under 0x10 and the title under 0x1A both before and after, because the constants carry the same values as the literals.

On the reading side, a field with tag 4 is compared with 1, 2 and 3, then matches the fourth condition and goes through PageMeta.ADAPTER, exactly as it does now. A field with tag 7 fails the four equality tests, satisfies the test against the permission tag, and is kept as an unknown field. I considered turning the chain into a switch, but that would move every branch for no gain in agreement between the methods. Keeping the chain and naming the numbers leaves the control flow plainly identical, even if the inverted last condition is not the prettiest form.

I also considered one shared description of the fields that both encode and encodedSize would walk. That would remove the duplication altogether, but five fields of four different types, one of them conditional, would need more machinery than the methods themselves contain. Named numbers and a matching order give most of the benefit and keep the code recognisable as a plain Wire adapter.

The null check on page_meta stays on both sides: encode skips the write and the sum contributes 0 for it. The comment in encode that points to the conditional term in encodedSize therefore remains true. The worked example in encodedSize stays as well, with a sentence in front of it saying that the order of the terms is deliberate, since a later tidy-up could otherwise scramble it again.

One detail needs care. decode and redact both return the result of build on the builder, and with Object as the return type its declared type never mattered. It is probably TaskPermissionInfo already, but that still has to be checked, so I cast in both places; if the type is already exact the cast is merely redundant. The constructor takes Class<TaskPermissionInfo>, which is what TaskPermissionInfo passes when it creates its adapter. Code that passes a raw Class still compiles with an unchecked warning, while a wildcard class or a plain Object argument would need a cast.

A test should pin the bytes and not just a round trip, since a tag swapped consistently in encode and decode would survive one. The "u1" message should encode to 0A 02 75 31 10 01 1A 01 74 and report a size of 9. A second case with page_meta, permission and an unknown field all set should check that encodedSize equals the length of the encoded output, and that decoding it gives back an equal message. A redact case should confirm that the unknown field is gone and owner_id is kept.

@@ -19,25 +19,33 @@
 
 import java.io.IOException;
 
-public final class TaskPermissionInfoAdapter extends ProtoAdapter {
+public final class TaskPermissionInfoAdapter extends ProtoAdapter<TaskPermissionInfo> {
+    // Field numbers of the message on the wire. decode, encode and encodedSize all use these, and
+    // the values must never change.
+    private static final int TAG_OWNER_ID = 1;
+    private static final int TAG_IS_MINE = 2;
+    private static final int TAG_PAGE_TITLE = 3;
+    private static final int TAG_PAGE_META = 4;
+    private static final int TAG_PERMISSION = 5;
+
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object decode(ProtoReader protoReader) throws IOException {
+    public final TaskPermissionInfo decode(ProtoReader protoReader) throws IOException {
         TaskPermissionInfoBuilder taskPermissionInfoBuilder = new TaskPermissionInfoBuilder();
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
-                return taskPermissionInfoBuilder.build();
-            } else if (nextTag == 1) {
+                return (TaskPermissionInfo) taskPermissionInfoBuilder.build();
+            } else if (nextTag == TAG_OWNER_ID) {
                 taskPermissionInfoBuilder.owner_id = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag == 2) {
+            } else if (nextTag == TAG_IS_MINE) {
                 taskPermissionInfoBuilder.is_mine = ProtoAdapter.BOOL.decode(protoReader);
-            } else if (nextTag == 3) {
+            } else if (nextTag == TAG_PAGE_TITLE) {
                 taskPermissionInfoBuilder.page_title = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag == 4) {
+            } else if (nextTag == TAG_PAGE_META) {
                 taskPermissionInfoBuilder.page_meta = PageMeta.ADAPTER.decode(protoReader);
-            } else if (nextTag != 5) {
+            } else if (nextTag != TAG_PERMISSION) {
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
                 taskPermissionInfoBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             } else {
@@ -51,43 +59,45 @@
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        TaskPermissionInfo taskPermissionInfo = (TaskPermissionInfo) obj;
+    public final void encode(ProtoWriter protoWriter, TaskPermissionInfo taskPermissionInfo) throws IOException {
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
-        protoAdapter.encodeWithTag(protoWriter, 1, taskPermissionInfo.owner_id);
-        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 2, taskPermissionInfo.is_mine);
-        protoAdapter.encodeWithTag(protoWriter, 3, taskPermissionInfo.page_title);
+        protoAdapter.encodeWithTag(protoWriter, TAG_OWNER_ID, taskPermissionInfo.owner_id);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, TAG_IS_MINE, taskPermissionInfo.is_mine);
+        protoAdapter.encodeWithTag(protoWriter, TAG_PAGE_TITLE, taskPermissionInfo.page_title);
         PageMeta pageMeta = taskPermissionInfo.page_meta;
         // page_meta is written only when present, matching the conditional term in encodedSize.
         if (pageMeta != null) {
-            PageMeta.ADAPTER.encodeWithTag(protoWriter, 4, pageMeta);
+            PageMeta.ADAPTER.encodeWithTag(protoWriter, TAG_PAGE_META, pageMeta);
         }
         // An enum is written as a varint of its number, so a constant numbered 2 costs 1 key byte
         // + 1 value byte.
-        PagePermission.ADAPTER.encodeWithTag(protoWriter, 5, taskPermissionInfo.permission);
+        PagePermission.ADAPTER.encodeWithTag(protoWriter, TAG_PERMISSION, taskPermissionInfo.permission);
         protoWriter.writeBytes(taskPermissionInfo.unknownFields());
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final int encodedSize(Object obj) {
-        TaskPermissionInfo taskPermissionInfo = (TaskPermissionInfo) obj;
+    public final int encodedSize(TaskPermissionInfo taskPermissionInfo) {
         ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
-        int encodedSizeWithTag = ProtoAdapter.BOOL.encodedSizeWithTag(2, taskPermissionInfo.is_mine) + protoAdapter.encodedSizeWithTag(1, taskPermissionInfo.owner_id);
-        int encodedSizeWithTag2 = protoAdapter.encodedSizeWithTag(3, taskPermissionInfo.page_title) + encodedSizeWithTag;
         PageMeta pageMeta = taskPermissionInfo.page_meta;
+        // The terms stand in the order in which encode writes them; keep the two aligned.
         // With owner id "u1", is_mine set, page title "t" and the rest null, the sum is 4 + 2 + 3
         // = 9 bytes, plus the unknown fields.
-        return taskPermissionInfo.unknownFields().size() + PagePermission.ADAPTER.encodedSizeWithTag(5, taskPermissionInfo.permission) + encodedSizeWithTag2 + (pageMeta != null ? PageMeta.ADAPTER.encodedSizeWithTag(4, pageMeta) : 0);
+        return protoAdapter.encodedSizeWithTag(TAG_OWNER_ID, taskPermissionInfo.owner_id)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_IS_MINE, taskPermissionInfo.is_mine)
+                + protoAdapter.encodedSizeWithTag(TAG_PAGE_TITLE, taskPermissionInfo.page_title)
+                + (pageMeta != null ? PageMeta.ADAPTER.encodedSizeWithTag(TAG_PAGE_META, pageMeta) : 0)
+                + PagePermission.ADAPTER.encodedSizeWithTag(TAG_PERMISSION, taskPermissionInfo.permission)
+                + taskPermissionInfo.unknownFields().size();
     }
 
-    public TaskPermissionInfoAdapter(FieldEncoding fieldEncoding, Class cls) {
+    public TaskPermissionInfoAdapter(FieldEncoding fieldEncoding, Class<TaskPermissionInfo> cls) {
         super(fieldEncoding, cls);
     }
 
     @Override
-    public Object redact(Object value) {
-          TaskPermissionInfoBuilder builder = ((TaskPermissionInfo) value).newBuilder();
+    public TaskPermissionInfo redact(TaskPermissionInfo value) {
+          TaskPermissionInfoBuilder builder = value.newBuilder();
           builder.clearUnknownFields();
-          return builder.build();
+          return (TaskPermissionInfo) builder.build();
     }
 }
